The packet round-trip tests cover only part of what they could. Vehicle spawns and pickup spawns are never put through the same class-and-bytes round trip as the other packets. Only the chat message is compared field by field after reading back. Nothing checks what happens when a packet's bytes stop short, which is what a proxy sees when a connection drops mid-packet. An id with no registered type fails with a bare null pointer. The tests should cover all of these, so that a packet whose read and write drift apart, or one that accepts cut-off input, is caught with a clear message.

Each test in this class builds its packets by hand. The main round-trip test sets up five packets inline: chat, painting, map data, statistic and update time. It writes each one with its id byte, reads it back through `Packet.create`, and checks that the class matches and the re-encoded bytes are identical. The vehicle-spawn and pickup-spawn tests use `readBack` directly and compare only the fields they care about. They never check that re-encoding gives the same bytes. So two of the seven packet types the file knows sit outside the strongest check the file has.

There is a second gap. `readBack` asserts that nothing is left over after `read`, which catches a `read` that consumes less than `write` produced. A `read` that consumes more already fails, because the stream runs dry. Nothing checks the case a proxy meets in practice: input that ends partway through a packet. A `read` built on something that tolerates end of input would hand back a half-filled packet, and the leftover check would pass, because there would be no bytes left either way. A test that cuts every packet short at every length and expects an `IOException` pins that down.

The helper has a third, smaller weakness. `readBack` calls `packet.read(in)` on whatever `Packet.create` returns. The last test already shows that `Packet.create(0xFF)` returns null. If a sample's id ever stops resolving, the failure today is a `NullPointerException` on the `read` line, with no hint of the cause. An `assertNotNull` right after the lookup, with a message naming the id byte, turns that into a readable failure. Every id that resolves today still passes.

I want the sample packets in one place, so that the round-trip test, the truncation test and an id-lookup check all work over the same set. I will move the inline construction into a `samples()` method that returns a fresh array each call. Its packets are the current five with their current values, plus a vehicle spawn with `data` set to 1 and speeds 9 and -3, plus a pickup spawn carrying `new ItemStack(276, 3, 12)`. Fresh instances matter because a read or a round trip must not depend on an earlier test having left a shared packet in some state. The vehicle sample has nonzero `data` on purpose: the vehicle test shows that the speeds are only carried then, and the longer form is the one worth cutting short at every point.

The class-and-bytes comparison currently sits inside the loop of the first test. I will pull it into a `roundTrip` helper that writes the packet, reads it back, asserts the same class and identical bytes, and returns the read-back packet. That lets the first test assert individual fields on the result. It also lets the vehicle and pickup tests use the stronger check where they currently use plain `readBack`. No check goes away: the class and bytes assertions still run for every packet the first test covered before, now inside the helper.

With `roundTrip` returning the packet, the first test can assert more than the chat message. After the loop it checks the painting's `title` of "Kebab" and `x` of -5, the map data array as exactly { 1, (byte) 200, 3 }, the statistic's `id` of 1001 and `amount` of 7, and the time of 24000L. Matching re-encoded bytes only show that `read` and `write` agree with each other. They would also pass if both sides dropped the same field. Comparing against the values put in catches that.

The truncation test loops over the samples. For each one it cuts the written bytes to every length from 1 up to one short of the full length and asserts that `readBack` throws `IOException`. I start at 1 rather than 0 on purpose. A zero-length input makes `in.read()` return -1, which `create` would mask to 255 and resolve to null, so the test would exercise the lookup instead of the packet. Keeping the id byte makes every cut reach the packet's own `read`. Take the vehicle sample: the vehicle test fixes it at 1 + 27 = 28 bytes, so it is tried at 27 lengths. At length 22, which is the whole body of a data-zero spawn, `data` has been read as 1 and the speeds are missing, so the read must fail rather than return with speeds of 0. `DataInputStream` throws `EOFException`, a subclass of `IOException`, whenever a fixed-size read runs out. So packets that read through it should already pass. If a packet's `read` does tolerate short input, the assertion message names the class and the length.

The lambda passed to `assertThrows` cannot capture the loop counter, because that counter is not effectively final. So I copy the cut bytes into a local array inside the loop body for the lambda to use, and build the message string outside the lambda, where the counter can be read.

Chat deserves one more case. The length test only uses 'a', so nothing shows that non-ASCII text survives. I will round-trip a message holding a section sign, accented letters and a symbol outside Latin-1, written as Java escapes so the file stays ASCII, and compare it with the original. Whatever string encoding `Packet.read` and `write` share, a correct pair gives the text back unchanged. I am not adding a long non-ASCII message near the cap, because the existing comment fixes the cap only for plain characters, and I do not want to guess how the length check counts other text.

For map data, an empty array is the natural edge. The packet probably writes a length before the bytes, and zero is the length most likely to be mishandled. A round trip of `new byte[0]` that comes back as an empty array pins it. Combined with the truncation test, it shows that the length field is honoured at both ends.

The id-lookup test gets a loop over the samples that asserts `Packet.create(packet.getId())` yields the same class as the packet. Today it spot-checks only 131, 200 and 255. Every sample's own id resolving to its own class ties the registry to the packets the file actually exercises. `samples()` declares no checked exception, so this test keeps its current signature without `throws`.

The remaining changes are small. The vehicle test's data-one read-back and the pickup test's read-back switch to `roundTrip`. The data-zero vehicle case stays on `readBack`, because its point is that `speedX` comes back as 0 even though 9 was set. The existing comments on the vehicle byte counts, the chat cap and the id masking stay true. The one about re-encoded bytes moves to where that comparison now happens.

@@ -32,6 +32,7 @@
     private static Packet readBack(byte[] data) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
         Packet packet = Packet.create(in.read());
+        assertNotNull(packet, "no packet type for the id byte");
         packet.read(in);
         // Bytes left over here show that a packet's read() consumed less than its write()
         // produced.
@@ -39,8 +40,22 @@
         return packet;
     }
 
-    @Test
-    public void packetsComeBackEqualThroughTheIdLookup() throws IOException {
+    /** Read a packet back and check it has the same class and re-encodes to the same bytes. */
+    private static Packet roundTrip(Packet packet) throws IOException {
+        byte[] data = bytes(packet);
+        Packet back = readBack(data);
+        assertSame(packet.getClass(), back.getClass());
+        // Comparing the re-encoded bytes checks every field without needing equals() on each
+        // packet class.
+        assertArrayEquals(data, bytes(back));
+        return back;
+    }
+
+    /**
+     * One fresh packet of each type these tests know, in the order chat, painting, map data,
+     * statistic, update time, vehicle spawn (with data) and pickup spawn.
+     */
+    private static Packet[] samples() {
         Packet3Chat chat = new Packet3Chat();
         chat.message = "Hello, world";
         Packet25EntityPainting painting = new Packet25EntityPainting();
@@ -54,16 +69,46 @@
         stat.amount = 7;
         Packet4UpdateTime time = new Packet4UpdateTime();
         time.time = 24000L;
+        Packet23VehicleSpawn vehicle = new Packet23VehicleSpawn();
+        vehicle.data = 1;
+        vehicle.speedX = 9;
+        vehicle.speedZ = -3;
+        Packet21PickupSpawn pickup = new Packet21PickupSpawn();
+        pickup.item = new ItemStack(276, 3, 12);
+        return new Packet[] { chat, painting, map, stat, time, vehicle, pickup };
+    }
 
-        for (Packet packet : new Packet[] { chat, painting, map, stat, time }) {
+    @Test
+    public void packetsComeBackEqualThroughTheIdLookup() throws IOException {
+        Packet[] samples = samples();
+        for (Packet packet : samples) {
+            roundTrip(packet);
+        }
+        // Equal bytes only show read() and write() agree; these show the values survive.
+        assertEquals("Hello, world", ((Packet3Chat) roundTrip(samples[0])).message);
+        Packet25EntityPainting painting = (Packet25EntityPainting) roundTrip(samples[1]);
+        assertEquals("Kebab", painting.title);
+        assertEquals(-5, painting.x);
+        assertArrayEquals(new byte[] { 1, (byte) 200, 3 },
+                ((Packet131MapData) roundTrip(samples[2])).data);
+        Packet200Statistic stat = (Packet200Statistic) roundTrip(samples[3]);
+        assertEquals(1001, stat.id);
+        assertEquals(7, stat.amount);
+        assertEquals(24000L, ((Packet4UpdateTime) roundTrip(samples[4])).time);
+    }
+
+    @Test
+    public void truncatedPacketsAreRefused() throws IOException {
+        for (Packet packet : samples()) {
             byte[] data = bytes(packet);
-            Packet back = readBack(data);
-            assertSame(packet.getClass(), back.getClass());
-            // Comparing the re-encoded bytes checks every field without needing equals() on each
-            // packet class.
-            assertArrayEquals(data, bytes(back));
+            // Keep at least the id byte so every cut reaches the packet's own read(), which must
+            // run out of input rather than hand back a half-filled packet.
+            for (int length = 1; length < data.length; length++) {
+                byte[] cut = Arrays.copyOf(data, length);
+                String message = packet.getClass().getSimpleName() + " cut to " + length + " bytes";
+                assertThrows(IOException.class, () -> readBack(cut), message);
+            }
         }
-        assertEquals("Hello, world", ((Packet3Chat) readBack(bytes(chat))).message);
     }
 
     @Test
@@ -80,6 +125,20 @@
     }
 
     @Test
+    public void chatKeepsNonAsciiText() throws IOException {
+        Packet3Chat chat = new Packet3Chat();
+        chat.message = "\u00a7cRed \u00e9t\u00e9 \u2603";
+        assertEquals(chat.message, ((Packet3Chat) roundTrip(chat)).message);
+    }
+
+    @Test
+    public void mapDataMayBeEmpty() throws IOException {
+        Packet131MapData map = new Packet131MapData();
+        map.data = new byte[0];
+        assertEquals(0, ((Packet131MapData) roundTrip(map)).data.length);
+    }
+
+    @Test
     public void vehicleSpawnCarriesSpeedsOnlyWithData() throws IOException {
         Packet23VehicleSpawn vehicle = new Packet23VehicleSpawn();
         vehicle.speedX = 9;
@@ -92,7 +151,7 @@
         vehicle.speedZ = -3;
         // A nonzero data field adds six bytes, and the speeds then come back.
         assertEquals(1 + 27, bytes(vehicle).length);
-        Packet23VehicleSpawn back = (Packet23VehicleSpawn) readBack(bytes(vehicle));
+        Packet23VehicleSpawn back = (Packet23VehicleSpawn) roundTrip(vehicle);
         assertEquals(9, back.speedX);
         assertEquals(-3, back.speedZ);
     }
@@ -101,7 +160,7 @@
     public void pickupSpawnCarriesItsItemStack() throws IOException {
         Packet21PickupSpawn pickup = new Packet21PickupSpawn();
         pickup.item = new ItemStack(276, 3, 12);
-        ItemStack item = ((Packet21PickupSpawn) readBack(bytes(pickup))).item;
+        ItemStack item = ((Packet21PickupSpawn) roundTrip(pickup)).item;
         assertEquals(276, item.getId());
         assertEquals(3, item.getCount());
         assertEquals(12, item.getDamage());
@@ -114,5 +173,9 @@
         assertTrue(Packet.create(0x83) instanceof Packet131MapData);
         assertTrue(Packet.create((byte) 200) instanceof Packet200Statistic);
         assertNull(Packet.create(0xFF));
+        // Every sample's own id must lead back to its own class.
+        for (Packet packet : samples()) {
+            assertSame(packet.getClass(), Packet.create(packet.getId()).getClass());
+        }
     }
 }
